The application class has grown repetitive and hard to follow. The trail-building code joins a separator and a key in two places that differ only by the separator. Startup packs version text assembly, preference reading, font setup and cache creation into one long method, with a redundant instance indirection and an empty catch-branch statement. The font update helper carries a capitalised name that reads like a type, the coefficient update is wrapped in a pointless comparison, and the cache's sizing goes through an extra hop. I want this simplified into clearly separated steps, with identical behaviour everywhere, including the crash text, the trail format and the cache size.

The class does three loosely related jobs. At startup it collects version text for the crash handler, restores the font-size step and creates the bitmap cache. It also keeps a short textual trail of step keys. None of these is wrong, but each is written with some friction, and the friction is concentrated in onCreate and in the two logging methods. My aim is a pure restructuring. Every observable result stays exactly as it is today.

Start with the trail. logStep and logEvent both do the same small dance. If the builder already has content they append a separator, and then they append the key. The only difference is that logStep uses "->" and logEvent uses "=>". That duplication is easy to get subtly wrong if one copy is ever touched, for instance by changing the emptiness check in only one of them. I will pull it into one private helper that takes the separator and the key. The surrounding conditions stay in the callers. logStep still checks isTraceEnabled, isTraceKey and the repeat against lastKey, and logEvent still checks only isTraceEnabled. The helper knows nothing about lastKey or lastMessage. I keep those updates where they are because their rules differ between the two methods. logEvent moves lastKey even with tracing off, and logStep moves it only when it actually appends.

A concrete check: with tracing on and A, B and C all trace keys, logStep("A", "x"), logStep("A", "y"), logStep("B", "z") and then logEvent("C", false) give the trail A->B=>C today. getLog returns "A->B=>C: z", because logEvent with withFlag false leaves lastMessage alone. Under the new code the helper is called with "->" for A, skipped for the repeated A, called with "->" for B and with "=>" for C. It produces the same string and the same lastMessage. If logAndFlag("C") is used instead, lastMessage becomes "0" in both versions, so getLog gives "A->B=>C: 0".

Next is applyFontScale. The private helper it calls is named Resources, the same as the platform class it works with. Inside it, a local is declared as Resources myResources, which makes the method hard to read at a glance. Because the method is private, renaming it to updateFontScale cannot affect any other class. The body stays the same: copy the configuration, set fontScale, push it back through updateConfiguration. The coefficient update in applyFontScale is guarded by "if (coeff != coefficient) coefficient = coeff;". For an int that is just an assignment, since writing an equal value changes nothing. I replace it with a plain assignment. The doc comment above applyFontScale says a zero factor skips the resource update and nothing is written to preferences. Both remain true, so the comment needs no change.

onCreate is the larger piece. It builds the version text inline, going through instance.getString and instance.getPackageManager even though instance was assigned this a few lines earlier. Its catch branch contains txtInfo += "", which does nothing, before it nulls packInfo. I move the version text into a private method that returns the string and calls getString and getPackageManager on the object directly. Inside onCreate instance and this are the same object, so the resulting text is identical. The lines still come in the same order. The application version and version code come first and only when the package lookup succeeds, followed by the database line ending in " 78" and then the Android release and SDK line. The comment about the lookup failing moves along with the try block it describes.

Preference reading becomes its own small method that returns the stored step, or 2 when reading throws. It still uses the same preference file name, "AutoStatic_fonts", and the same key, "coefficient", so saved settings keep working. I considered folding the default 2 into a named constant, but the literal appears only inside this one small method now, and the comment in onCreate explains what 2 means for the scale. Adding a field for it would spread the change without making anything clearer.

The cache setup moves into a method that returns the configured LruCache. The anonymous subclass currently declares a bitmapSize method that sizeOf forwards to, with no other use inside the class body. I make sizeOf return value.getByteCount() directly. I deliberately keep the (int) (double) cast on maxMemory. It looks odd, but it is not the same as a plain (int) cast on a long. Converting through double saturates at Integer.MAX_VALUE when maxMemory exceeds the int range, for example when the runtime reports no limit, while a direct narrowing would wrap to an arbitrary and possibly negative value. Simplifying that cast would change the cache capacity in exactly the case where it matters, so it stays. The comment about bytes and the 256 MB example still applies word for word. A 256 MB limit divided by 8 still gives a 32 MB capacity, and it moves with the calculation.

Order inside onCreate is the edge case I care most about. The existing comment says the crash handler is installed before the preference and cache setup, so exceptions from the rest of the method reach the reporter. I preserve that. The version text is built and dataFolder is formatted first. The handler is installed next. Only after that do the calls run that read the coefficient, compute scale, apply it, read the orientation and create the cache. The comment therefore stays accurate without rewording. dataFolder still comes from String.format with the package name, so the value that settings code reads through getDataFolder does not change.

I also considered an alternative. I could leave onCreate inline and only deduplicate the trail code. That would leave the most tangled part of the class untouched. Another option was to fold the scale computation into the coefficient loader, but scale is a field exposed through getScale, and keeping its formula visible in onCreate next to the comment that explains it (0.7 + 0.15 * 2 = 1.0) is clearer than hiding it.

Nothing outside the class needs to change. Every public method keeps its name, parameters and results. The new methods are all private. The stored preference name and key, the crash text layout and the cache sizing are untouched, so saved data and the crash reporter see exactly what they see today.

For tests, I would pin down the trail strings for mixed sequences. Good cases are the A, A, B, C example above, a sequence that starts with logEvent on an empty trail (no leading separator), and a reset followed by a logStep repeating lastKey, which must still be skipped. A startup test should check that the coefficient defaults to 2 and scale to 1.0 with empty preferences, and that a stored 3 gives 1.15. It would also be worth checking that the version text still contains its lines in the same order.

@@ -53,20 +53,17 @@
 
         if (newFactor != 0) {
 
-            Resources(newFactor);
-        }
-
-        if (coeff != coefficient) {
-
-            coefficient = coeff;
-        }
+            updateFontScale(newFactor);
+        }
+
+        coefficient = coeff;
     }
 
     /**
      * Copies the current configuration, changes only fontScale and pushes the copy back through
      * updateConfiguration.
      */
-    private void Resources(float newFactor) {
+    private void updateFontScale(float newFactor) {
         Resources myResources = getResources();
         Configuration myConfiguration = new Configuration(myResources.getConfiguration());
         myConfiguration.fontScale = newFactor;
@@ -104,11 +101,7 @@
                 // the trail A->B; lastMessage is still updated on every call, even with tracing
                 // off.
                 if (!key.equals(lastKey)) {
-                    if (log.length() > 0) {
-
-                        log.append("->");
-                    }
-                    log.append(key);
+                    appendToTrail("->", key);
                     lastKey = key;
                 }
             }
@@ -123,11 +116,7 @@
     public void logEvent(String key, boolean withFlag) {
 
         if (AppUtils.isTraceEnabled()) {
-            if (log.length() > 0) {
-
-                log.append("=>");
-            }
-            log.append(key);
+            appendToTrail("=>", key);
         }
         // lastKey changes even when tracing is off, so a following logStep with the same key is
         // not appended.
@@ -138,6 +127,15 @@
         }
     }
 
+    // Joins the key to the trail, putting the separator only between entries
+    private void appendToTrail(String separator, String key) {
+        if (log.length() > 0) {
+
+            log.append(separator);
+        }
+        log.append(key);
+    }
+
     public int getCoefficient() { return coefficient; }
 
     public float getScale() { return scale; }
@@ -175,54 +173,63 @@
 
         instance = this;
 
-        String txtInfo = "";
-        PackageInfo packInfo;
-        // If the package lookup fails, the two version lines are left out of the crash text.
-        try {
-            packInfo = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
-        } catch (Exception ex) {
-
-            txtInfo += "";
-            packInfo = null;
-        }
-        if (packInfo != null) {
-
-            txtInfo += instance.getString(R.string.vers_pril) + " " + packInfo.versionName + " (" + getString(R.string.app_update) + ")\n";
-            txtInfo += instance.getString(R.string.vers_cod) + " " + packInfo.versionCode + "\n";
-        }
-
-        txtInfo += instance.getString(R.string.vers_bd) + " 78\n";
-
-        txtInfo += instance.getString(R.string.vers_andr) + " " + Build.VERSION.RELEASE + " (" + instance.getString(R.string.vers_sdk) + " " + Build.VERSION.SDK_INT + ")\n";
+        String txtInfo = buildVersionInfo();
         dataFolder = String.format(getString(R.string.app_folder_data), getPackageName());
 
         // Installed before the preference and cache setup, so uncaught exceptions from the rest of
         // this method already go to the crash reporter along with the collected text.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(dataFolder, txtInfo, this));
-        SharedPreferences settings = getSharedPreferences("AutoStatic_fonts", 0);
-        try {
-            coefficient = settings.getInt("coefficient", 2);
-        } catch (Exception ex) {
-            coefficient = 2;
-        }
+        coefficient = loadCoefficient();
         // The default coefficient 2 gives 0.7 + 0.15 * 2 = 1.0, the unscaled size; coefficient 3
         // gives 1.15.
         scale = baseFontScale + fontScaleStep * coefficient;
         applyFontScale(scale, coefficient);
         orientation = getResources().getConfiguration().orientation;
+        imageCache = createImageCache();
+    }
+
+    // Version lines for the crash text
+    private String buildVersionInfo() {
+        String txtInfo = "";
+        PackageInfo packInfo;
+        // If the package lookup fails, the two version lines are left out of the crash text.
+        try {
+            packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception ex) {
+            packInfo = null;
+        }
+        if (packInfo != null) {
+
+            txtInfo += getString(R.string.vers_pril) + " " + packInfo.versionName + " (" + getString(R.string.app_update) + ")\n";
+            txtInfo += getString(R.string.vers_cod) + " " + packInfo.versionCode + "\n";
+        }
+
+        txtInfo += getString(R.string.vers_bd) + " 78\n";
+
+        txtInfo += getString(R.string.vers_andr) + " " + Build.VERSION.RELEASE + " (" + getString(R.string.vers_sdk) + " " + Build.VERSION.SDK_INT + ")\n";
+        return txtInfo;
+    }
+
+    // Reads the saved font-size step; 2 when it cannot be read
+    private int loadCoefficient() {
+        SharedPreferences settings = getSharedPreferences("AutoStatic_fonts", 0);
+        try {
+            return settings.getInt("coefficient", 2);
+        } catch (Exception ex) {
+            return 2;
+        }
+    }
+
+    private LruCache<String, Bitmap> createImageCache() {
         final int maxMemory = (int) (double) Runtime.getRuntime().maxMemory();
         // The capacity is in bytes because sizeOf returns the bitmap byte count. A 256 MB heap
         // limit gives a 32 MB cache, beyond which the least recently used bitmaps are evicted.
         final int cacheSize = maxMemory / 8;
-        imageCache = new LruCache<String, Bitmap>(cacheSize) {
-
-            protected int bitmapSize(String k, Bitmap b) {
-                return b.getByteCount();
-            }
+        return new LruCache<String, Bitmap>(cacheSize) {
 
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(key, value);
+                return value.getByteCount();
             }
         };
     }
